When an upload-only token request goes wrong, nothing is written to the device log. A network failure, an HTTP error, a successful reply without an access key, and a token that arrives after the caller's callback has gone all look the same from the outside. The only trace is whatever the token callback does with the error, if a callback is registered at all. Developers integrating the SDK need log output that tells these cases apart. It must give the HTTP status where there is one and must never print the token itself. What the callback receives must stay exactly as it is.

This callback is what LoginService enqueues for the upload token request, with saveToAuthManager set to false. It has four outcomes. In onFailure, a transport failure goes to handleTokenError under the generic error title. In onResponse, a successful body with an accessKey is optionally stored and passed to mTokenCallback.uploadTokenReceived. A successful body without an accessKey goes to handleNoUploadPermissionError. An unsuccessful HTTP reply is wrapped in an HttpResponseFailure and goes to handleTokenError. None of these paths writes anything to the log, so the only record of what happened is whatever the token callback does with it.

Two silent cases bother me most. If mTokenCallback is already null when a valid token arrives, the null check simply skips delivery, and the token vanishes without a trace. The failure paths hand a possibly null callback to the LoginService handlers. Whether those handlers cope with null still has to be checked, but either way nobody is told. The second case is the no-permission path. A reply with HTTP 200 and a null accessKey becomes a permission error, and the status code that produced it is discarded at that point.

I want the log to name the branch that was taken. It should include the status code from response.code() for both kinds of response failure, and response.message() for non-2xx replies. In onFailure, I want to tell an IOException, meaning network trouble or a canceled call, apart from anything else. The first is an expected, recoverable condition, so it gets a warning, with a note when call.isCanceled() reports a cancellation. Anything else is unexpected and gets Log.e with the throwable attached, so the stack trace survives.

The file has no logging today, and the SDK is an Android library that already relies on Android resources. android.util.Log is therefore the natural choice, and java.util.logging would look out of place here. I also considered logging inside the LoginService handlers instead. That would be less precise, because handleTokenError receives the same error title and callback from both onFailure and the HTTP failure branch and has only the error object to say which path it came from. The handler may also be shared with other token flows. Logging at the branch keeps the context. I add one private TAG constant. "UploadTokenCallback" is short enough for the tag length limit on older Android releases.

Secrets stay out of the log. The accessKey is never printed, not even in the success message, which only says that a token was received, with its status, and whether it went into the AuthManager. I also deliberately leave out the request URL and the error body. Debug level is enough for the success path. Missing callbacks, missing permission and HTTP failures get warnings.

Behaviour must not move. Every new statement is a log call or a condition that only decides whether to log. The mUploadTokenCall and mTokenCallback assignments, the early return in the no-permission branch, and the arguments passed to the handlers are all kept in their current order. One place where I add a condition to onFailure, the null check on mTokenCallback, runs before handleTokenError and reads the field without changing it.

Two examples make the difference concrete. A reply of HTTP 403 with the message "Forbidden" today goes straight to handleTokenError and leaves no trace. Afterwards it also produces a warning: "Upload token request failed with HTTP 403 Forbidden". A reply of HTTP 200 whose body has a null accessKey today only reaches handleNoUploadPermissionError. Afterwards it also logs a warning that there is no access key, with "HTTP 200", and says the account lacks upload permission. A valid token arriving when mTokenCallback is null is dropped as before, but now a warning says it was not delivered.

A test with a mocked Response and Call should pin down the following. For each branch, the token callback receives exactly the same calls as before. No log message contains the accessKey value. A canceled call that fails with an IOException still reaches handleTokenError once, and mTokenCallback is null afterwards. Checking the log output itself needs Robolectric or a similar shadow of Log, which is optional. The invariants on the callbacks are the part that matters.

@@ -7,16 +7,22 @@
  */
 package com.ixlevik.sdk.login;
 
+import android.util.Log;
+
 import com.ixlevik.sdk.R;
 import com.ixlevik.sdk.api.error.HttpError;
 import com.ixlevik.sdk.api.v2.HttpResponseFailure;
 import com.ixlevik.sdk.api.v2.response.UploadToken;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadTokenResponseCallback implements Callback<UploadToken> {
+
+    private static final String TAG = "UploadTokenCallback";
 
     private final LoginService loginService;
     private final boolean saveToAuthManager;
@@ -28,6 +34,15 @@
 
     @Override public void onFailure(Call<UploadToken> call, Throwable t) {
         loginService.mUploadTokenCall = null;
+        if (t instanceof IOException) {
+            Log.w(TAG, "Upload token request failed with a network error"
+                    + (call != null && call.isCanceled() ? " (call was canceled)" : ""), t);
+        } else {
+            Log.e(TAG, "Upload token request failed unexpectedly", t);
+        }
+        if (loginService.mTokenCallback == null) {
+            Log.w(TAG, "No token callback is registered; the upload token failure is not reported");
+        }
         String errorTitle = loginService.mResources.getString(R.string.error);
         loginService.handleTokenError(errorTitle, loginService.requestErrorFromThrowable(t), loginService.mTokenCallback);
         loginService.mTokenCallback = null;
@@ -40,6 +55,7 @@
             // A successful HTTP reply with a null access key still counts as a failure, because
             // the account lacks upload permission.
             if (uploadToken.accessKey != null) {
+                Log.d(TAG, "Upload token received (HTTP " + response.code() + ")");
 
                 if (this.saveToAuthManager) {
                     AuthManager authManager = loginService.mAuthManager;
@@ -47,13 +63,18 @@
                     // Besides the token itself, the key id is kept as AUTH_KEYID user data on the
                     // manager's account.
                     authManager.mAccountManager.setUserData(authManager.mAccount, "AUTH_KEYID", uploadToken.accessKey);
+                    Log.d(TAG, "Upload token stored in AuthManager");
                 }
 
                 if (loginService.mTokenCallback != null) {
                     loginService.mTokenCallback.uploadTokenReceived(uploadToken);
+                } else {
+                    Log.w(TAG, "Upload token received but no token callback is registered; token was not delivered");
                 }
 
             } else {
+                Log.w(TAG, "Upload token response has no access key (HTTP " + response.code()
+                        + "); the account lacks upload permission");
                 loginService.handleNoUploadPermissionError(loginService.mTokenCallback);
                 loginService.mTokenCallback = null;
                 // Returns early after clearing the callback itself, so the shared clearing step at
@@ -61,6 +82,8 @@
                 return;
             }
         } else {
+            Log.w(TAG, "Upload token request failed with HTTP " + response.code()
+                    + " " + response.message());
             String errorTitle = loginService.mResources.getString(R.string.error);
             HttpError error = new HttpResponseFailure(response);
             loginService.handleTokenError(errorTitle, error, loginService.mTokenCallback);
